Deleting a card and making a card the default each carry their own full copy of the same result handling: the check for a lost activity, closing the progress dialog, releasing the pending call, and choosing the message. Putting the fetched cards on screen is likewise spelled out twice. A correction to any of these has to be repeated by hand, and a missed copy would make the two card actions behave differently. Please have each of these rules stated once in this fragment. Everything the user sees, including messages and their order, must stay as it is.

The fragment has two actions that change one existing card, deleteCard and setDefaultCard. Each builds a call from a RequestUpdateCard carrying the id, stores it in a field of its own, and enqueues an anonymous Callback<APIResult>. Set side by side, those two anonymous objects have the same shape from top to bottom, and only a few names inside them differ.

In both, onResponse leaves at once when activity is null, then dismisses the progress dialog, then sets the request field to null, and only then looks at response.isSuccessful. On success it adjusts the adapter and shows a success text; otherwise it shows getApiError(response). Both versions of onFailure do the same first three things and show R.string.internet_error. What truly varies is three items: which field is cleared, which adapter method is called with the id, and which success string is used.

That is a weakness because the order of those steps carries meaning. If the field were not cleared on one path, the call would stay remembered as pending, and the action would probably be refused from then on. If the dialog were not dismissed, the user would be stuck behind it. Today each of those rules exists in four places, two per action, and nothing but care keeps them aligned.

There is a smaller repetition of the same sort around the list. onViewCreated builds a CardsAdapter from cardList, stores it in cardsAdapter and assigns it to cardsList.adapter. The success branch of getCards does precisely the same after it has put the response data into cardList. The only textual difference is this versus this@CardsFragment, and that exists only because the second one sits inside an anonymous object. Both name the same fragment.

For the callbacks I want one private function, cardUpdateCallback, that returns a Callback<APIResult> and takes the three varying items as parameters: the success string resource, a lambda that clears the request field, and a lambda that applies the change to the local adapter. The fixed sequence then lives in one body. The two actions keep their own enqueue call and say only what is special about them.

I pass the clearing step as a lambda because the fields are separate properties and should remain so. Folding them into one shared field would look tidier, but it would mean a pending delete blocks a change of default, which is not how the two separate fields work now. A lambda such as { deleteCardRequest = null } writes to the fragment's own property when it runs, so the effect is the same as the direct assignment.

I also consider going further and having one function do the whole action, including the progress dialog and the call. I decide against it. deleteCard and setDefaultCard start with different progress texts and different API methods, and a function that took all of that as arguments would be harder to read than the two short methods it replaced. The result handling is where the copying really is, so that is where I stop.

The adapter step needs care over order. The present code changes the adapter first and shows the snackbar second. In the shared callback the applyLocally lambda runs before showSnackBar, so the row has already changed when the message appears. The lambda is called only inside the successful branch, so a rejected request still leaves the local list untouched. The success text is passed as a resource id and resolved with getString at the moment it is shown, after the activity check, just as it is today.

Take a delete of the id "card_2" that the server accepts. With the present lines, onResponse finds an activity, dismisses the dialog, sets deleteCardRequest to null, calls cardsAdapter.deleteCard("card_2") and shows plans_activity_delete_card_success. With the shared callback, the dialog is dismissed, clearRequest sets deleteCardRequest to null, applyLocally calls cardsAdapter.deleteCard("card_2"), and the same string is shown. It is the same five steps in the same order.

Now take setDefaultCard("card_7") when the network drops. At present onFailure dismisses the dialog, sets updateCardRequest to null and shows internet_error, and makeCardDefault is never reached. In the new form onFailure dismisses the dialog, runs { updateCardRequest = null } and shows internet_error, and applyLocally is not invoked. If the activity is already gone in either case, both forms return before touching the dialog, the field or any view, so a late answer still has no effect.

For the list, I add showCards beside cardList, since it has no input other than that field. It builds the adapter, stores it and attaches it. On a first display cardList is null, and CardsAdapter receives null exactly as it does now from onViewCreated. After a fetch that returns two cards, getCards assigns those two to cardList first and then calls showCards, so the adapter gets the two fetched cards. The assignment has to stay ahead of the call, and it does. A new adapter is still built each time, and the comment explaining why moves along with the code.

Nothing outside the fragment should notice. The two new functions are private, and the signatures of deleteCard and setDefaultCard do not change. PaymentsActivity creates the fragment with CardsFragment(), with no arguments, and the constructor is not involved here. I also put one sentence into the comment at the top of the class so that a reader looking for the delete or default handling knows that the two share a callback.

One detail of the language is worth checking. Inside an object expression, activity, cardsList and getString have to resolve to the fragment, and they already do so in the callbacks being replaced. The shared function belongs to the same class, so the same resolution applies. Its parameters are named clearRequest and applyLocally, so they cannot be confused with the onResponse and onFailure members of the callback.

A test should pin down the behaviour of both actions on three outcomes: accepted, rejected by the server, and failed on the network. For each it should check that the dialog is closed, that a second request of the same kind can go out afterwards, that the adapter changes only on acceptance, and that the expected text is shown. One more case should deliver the answer after the activity is gone and expect nothing to happen. Since api is an internal var, a fake can probably stand in for it. For the list, it is enough to check that a fetched list replaces whatever the view showed when it was created.

@@ -5,7 +5,8 @@
  * validateCard then builds a Stripe card and asks Stripe for a token, and addCard sends that token
  * to the server and reloads the list. Each kind of network call is kept in its own field, so a
  * repeat call is dropped while one is pending. Every callback stops early once the fragment has
- * lost its activity.
+ * lost its activity. Deleting a card and changing the default share one callback, built by
+ * cardUpdateCallback.
  */
 package com.veldelia.brite.fragments
 
@@ -135,10 +136,7 @@
                 getCardsRequest = null
                 if (response.isSuccessful) {
                     cardList = response.body()!!.data
-                    // Builds a new adapter instead of updating the old one, so the list always
-                    // shows exactly the last fetched data.
-                    cardsAdapter = CardsAdapter(activity as BaseActivity, cardList, this@CardsFragment)
-                    cardsList.adapter = cardsAdapter
+                    showCards()
                 } else {
                     showSnackBar(cardsList, getApiError(response))
                 }
@@ -161,6 +159,15 @@
      */
     private var cardList: MutableList<Card>? = null
 
+    /**
+     * Puts cardList on screen. Builds a new adapter instead of updating the old one, so the list
+     * always shows exactly the last fetched data.
+     */
+    private fun showCards() {
+        cardsAdapter = CardsAdapter(activity as BaseActivity, cardList, this)
+        cardsList.adapter = cardsAdapter
+    }
+
     private var deleteCardRequest: Call<APIResult>? = null
     private fun deleteCard(id: String) {
         // The attachment check comes before the progress dialog, because the dialog needs a string
@@ -171,29 +178,13 @@
         showProgressDialog(getString(R.string.plans_activity_deleting_card))
 
         deleteCardRequest = api.deleteCard(RequestUpdateCard(id))
-        deleteCardRequest?.enqueue(object : Callback<APIResult> {
-            override fun onResponse(call: Call<APIResult>, response: Response<APIResult>) {
-                activity ?: return
-                dismissProgressDialog()
-                deleteCardRequest = null
-                if (response.isSuccessful) {
-                    // On success the card is removed only from the local adapter, with no refetch
-                    // from the server.
-                    cardsAdapter.deleteCard(id)
-                    showSnackBar(cardsList, getString(R.string.plans_activity_delete_card_success))
-                } else {
-                    showSnackBar(cardsList, getApiError(response))
-                }
-
-            }
-
-            override fun onFailure(call: Call<APIResult>, t: Throwable) {
-                activity ?: return
-                dismissProgressDialog()
-                deleteCardRequest = null
-                showSnackBar(cardsList, getString(R.string.internet_error))
-            }
-        })
+        deleteCardRequest?.enqueue(
+            cardUpdateCallback(R.string.plans_activity_delete_card_success, { deleteCardRequest = null }) {
+                // On success the card is removed only from the local adapter, with no refetch
+                // from the server.
+                cardsAdapter.deleteCard(id)
+            }
+        )
     }
 
     private var updateCardRequest: Call<APIResult>? = null
@@ -203,29 +194,43 @@
         showProgressDialog(getString(R.string.plans_activity_changing_default_card))
 
         updateCardRequest = api.setDefaultCard(RequestUpdateCard(id))
-        updateCardRequest?.enqueue(object : Callback<APIResult> {
-            override fun onResponse(call: Call<APIResult>, response: Response<APIResult>) {
-                activity ?: return
-                dismissProgressDialog()
-                updateCardRequest = null
-                if (response.isSuccessful) {
-                    // Changes the default only in the local adapter. The server's list is not
-                    // reloaded to confirm it.
-                    cardsAdapter.makeCardDefault(id)
-                    showSnackBar(cardsList, getString(R.string.plans_activity_change_default_card_success))
-                } else {
-                    showSnackBar(cardsList, getApiError(response))
-                }
-
-            }
-
-            override fun onFailure(call: Call<APIResult>, t: Throwable) {
-                activity ?: return
-                dismissProgressDialog()
-                updateCardRequest = null
-                showSnackBar(cardsList, getString(R.string.internet_error))
-            }
-        })
+        updateCardRequest?.enqueue(
+            cardUpdateCallback(R.string.plans_activity_change_default_card_success, { updateCardRequest = null }) {
+                // Changes the default only in the local adapter. The server's list is not
+                // reloaded to confirm it.
+                cardsAdapter.makeCardDefault(id)
+            }
+        )
+    }
+
+    /**
+     * Result handling shared by the calls that change one existing card. Whatever the outcome, the
+     * progress dialog is closed and clearRequest forgets the pending call. applyLocally runs only
+     * on success, before the success message is shown.
+     */
+    private fun cardUpdateCallback(
+        successMessage: Int,
+        clearRequest: () -> Unit,
+        applyLocally: () -> Unit
+    ): Callback<APIResult> = object : Callback<APIResult> {
+        override fun onResponse(call: Call<APIResult>, response: Response<APIResult>) {
+            activity ?: return
+            dismissProgressDialog()
+            clearRequest()
+            if (response.isSuccessful) {
+                applyLocally()
+                showSnackBar(cardsList, getString(successMessage))
+            } else {
+                showSnackBar(cardsList, getApiError(response))
+            }
+        }
+
+        override fun onFailure(call: Call<APIResult>, t: Throwable) {
+            activity ?: return
+            dismissProgressDialog()
+            clearRequest()
+            showSnackBar(cardsList, getString(R.string.internet_error))
+        }
     }
 
 
@@ -241,8 +246,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows cardList right away. It is null on the first display, or the previous data if the
         // view was recreated, and getCards then refreshes it.
-        cardsAdapter = CardsAdapter(activity as BaseActivity, cardList, this)
-        cardsList.adapter = cardsAdapter
+        showCards()
         getCards()
     }
 
